On the audio detail page, each like or collect answer from the server makes the UI thread load the icon image from resources again. This happens even when the answer repeats the state already shown, and also when the user merely switches back to a state shown a moment ago. These taps are the most repeated action on this page, and the work lands on the thread that draws it while audio is playing. Repeated answers should cost the icons nothing, and returning to an earlier state should not load its image again. The icons shown, the toasts and the state rules must stay as they are.

Most of what this page does happens once per visit. The exception is the pair of icons, ivLike and ivCollection, which the user can tap as often as they like. Each answer that comes back ends in a view update on the UI thread, so this is the path in the class that repeats, and it is the one worth making cheaper.

Today showLike stores liked in isLike and then always calls binding.ivLike.setImageResource with either ic_like_input_red or ic_like_input. The collect callback does the same for binding.ivCollection with tab_article_collected or tab_article_collect. Neither place checks what is already on screen. On Android, setImageResource resolves the resource on the calling thread on every call, and it installs the result even if the id is the same as before. The resource system may still have the image at hand, but it only holds it weakly, so an image that has been swapped out can need decoding again.

There are two kinds of waste here. The first is an answer that repeats the current state. This is easy to reach with collect, because any message that does not contain 取消收藏 counts as collected, so two such messages in a row set the same icon twice. The second is an ordinary toggle: a user who likes, unlikes and likes again goes back to an image the view held moments ago, and that image is looked up from resources once more.

A check against isLike alone would be the smallest step, but it falls short. It does nothing for the toggle case, and collect has no matching field at all. It would also make the very first answer depend on the layout's own image being the unliked one. The comments in the class suggest that it is, but I prefer not to let correctness rest on that. So each icon needs its own record of what was last shown, and that record has to start out as unknown.

Loading all four images up front and only swapping them later is another possibility. I decide against it because it moves work into the opening of the page, including for visitors who never tap either icon. Loading each image the first time its state is shown costs nothing extra for them, and at worst the first switch is as expensive as it is now.

I therefore put the logic in a small private class, ToggleIcon, which holds the view, the two resource ids, the last shown state and the two images once they are loaded. Its show function returns at once if the state is unchanged. If the image for the new state is already held, it goes in through setImageDrawable. Otherwise show calls setImageResource exactly as today and then keeps view.drawable. Going through the view for the first load matters, because the view may be a support-library variant with its own way of resolving drawables, and this keeps that loading path the same.

Take like answers of true, false, true, true. Under the present lines that is four setImageResource calls. Under the new ones, the first true loads the red icon, the false loads the plain one, the next true puts the held red drawable back, and the last true returns before touching the view. That makes two resource loads, one drawable swap and one answer that costs the icon nothing. The icon on screen is the same after each step in both versions.

For collect, suppose two messages arrive in a row and neither contains 取消收藏. Both give collected as true. Today tab_article_collected is set twice; afterwards it is set once and the second call to show returns immediately. The toast has to stay outside that shortcut, because it confirms the user's tap and is not a description of the icon. The ToastUtils.showShort line therefore still runs for every answer and shows 收藏成功 both times, as it does now.

The edge case I care about most is the first answer. The last shown state is a nullable Boolean that starts as null, so a first answer of false is still drawn rather than being taken for a repeat. Threading needs no locks: the header comment says the presenter callbacks switch to the UI thread before touching views, and show is only called at the points where the views were already being set. For the same reason the two icon properties can be lazy without synchronisation. They have to be lazy in some form, because the binding probably does not exist yet when the activity's fields are initialised.

The held drawables belong to the activity instance, so at most four images live as long as the page and nothing is shared between pages. If the activity handles a theme change without being recreated, a held image would keep its old look; I assume the usual recreation applies here, but that is worth checking in the manifest. OneNewsAudioDetailsStyle2Activity extends this class without adding anything, so it gets the same improvement, and since all the new members are private, nothing changes for it or for whoever starts the page. The isLike field keeps its meaning and is still written on every answer.

A test should feed the like path true, false, true and check that the drawable on ivLike after the third answer is the same instance as after the first. A repeated true should leave that instance in place, and a first answer of false should show ic_like_input. For collect, two messages in a row without 取消收藏 should leave the drawable instance unchanged while the toast still appears for each. These checks pin down the saved work as well as the visible behaviour, without relying on timings.

@@ -4,11 +4,14 @@
  * presenter for the detail and, for a logged-in user, the like state. Like and collect both pass
  * through checkLogin, and their presenter callbacks switch to the UI thread before touching views.
  * The player is paused in onPause and released in onDestroy, which also sends a visit record
- * starting at the moment the activity was created.
+ * starting at the moment the activity was created. The like and collect icons load each of their
+ * images at most once and skip an answer that repeats the state they last showed.
  */
 package com.dalrotia.client.ui.module_audio
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.brineno.guanhuaiclient.entity.CloseAudio
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
@@ -29,6 +32,16 @@
     private var contId: String? = null
     private var dataObjId: String? = null
     private var isLike = false
+
+    // Both icons are created on first use, when the binding exists, and are only touched on the
+    // UI thread, so the lazy values need no lock.
+    private val likeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ToggleIcon(binding.ivLike, R.drawable.ic_like_input_red, R.drawable.ic_like_input)
+    }
+    private val collectIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ToggleIcon(binding.ivCollection, R.drawable.tab_article_collected, R.drawable.tab_article_collect)
+    }
+
     /**
      * Taken when the instance is constructed, so the visit record sent in onDestroy covers the
      * time from creation to destruction.
@@ -60,7 +73,8 @@
                         // containing 取消收藏 means the item was removed, and any other message counts
                         // as collected.
                         val collected = !msg.contains("取消收藏")
-                        binding.ivCollection.setImageResource(if (collected) R.drawable.tab_article_collected else R.drawable.tab_article_collect)
+                        // Only the icon skips a repeated state; the toast answers every tap.
+                        collectIcon.show(collected)
                         ToastUtils.showShort(if (collected) "收藏成功" else "取消收藏")
                     }
                 }
@@ -89,11 +103,11 @@
 
     /**
      * The initial query and every like tap's answer both come through here, so isLike stays in
-     * step with the icon.
+     * step with the icon. An answer that repeats the last one leaves the view untouched.
      */
     private fun showLike(liked: Boolean) {
         isLike = liked
-        binding.ivLike.setImageResource(if (liked) R.drawable.ic_like_input_red else R.drawable.ic_like_input)
+        likeIcon.show(liked)
     }
 
     override fun onPause() {
@@ -108,4 +122,36 @@
         mPresenter?.addInterviewRecord(contId?.toIntOrNull() ?: 0, dataObjId?.toIntOrNull() ?: 0, enterTime, 1)
         super.onDestroy()
     }
+
+    /**
+     * An icon with an on and an off image. Each image is loaded through the view the first time
+     * its state is shown, and kept for later switches back to that state. UI thread only.
+     */
+    private class ToggleIcon(
+        private val view: ImageView,
+        private val onRes: Int,
+        private val offRes: Int
+    ) {
+        // Null until the first answer, so that the first answer is always drawn, whatever image
+        // the layout has set.
+        private var shown: Boolean? = null
+        private var onImage: Drawable? = null
+        private var offImage: Drawable? = null
+
+        fun show(on: Boolean) {
+            if (shown == on) return
+            shown = on
+            val image = if (on) onImage else offImage
+            if (image != null) {
+                view.setImageDrawable(image)
+                return
+            }
+            view.setImageResource(if (on) onRes else offRes)
+            if (on) {
+                onImage = view.drawable
+            } else {
+                offImage = view.drawable
+            }
+        }
+    }
 }
